Removing a parental-control lock with no category id currently deletes the wrong rows. The task turns a null category id into the literal text "null" and binds that as the category to delete. So a null id can quietly wipe any lock stored under a category literally named "null" for the current user, and then report success.

A null category id names no lock. It should delete nothing and complete with false, without touching the parental database. Calls with a real category id must behave exactly as they do now.

Today invokeSuspend copies categoryId into str and opens the writable parental database. It stores the handle in parentDatabase.db, works out the user id from the shared preferences, and runs a delete on table_parental_control. The where clause is "category_id=? AND userid=?" and the arguments are String.valueOf(str) and userId. removed becomes true only when the delete reports more than zero rows.

The weak spot is String.valueOf(str). The comment above the call already says what it does with null. String.valueOf on a null String reference yields the four-character text "null", not a null argument. A caller that passes a null category id therefore gets a real delete against category_id = 'null'. That is never what a caller asking to unlock "no category" means. Rows can hold that text if some earlier insert was given a null id and went through the same conversion, which is probably how the other tasks bind ids too. Any such row for the current user is then removed, and the task answers true as though a genuine lock had been lifted.

Binding null directly is the obvious alternative the code hints at, and it is wrong in a different way. SQLiteDatabase.delete binds a null entry as SQL NULL, so category_id=? would match no row and the call would delete nothing. The method would then return false without reaching the catch block. That gives the right answer, yet still runs a real delete for what is simply an empty request. It would also still open the database and assign parentDatabase.db for nothing.

So I check for a null id right after reading repository.parentDatabase and categoryId, before removed is declared and before the try block, and return false there. k_2.d0(result) still runs first as it does now. Returning false from an Object-returning method boxes exactly as the existing return removed does, so the caller sees the same Boolean type as before.

With that guard in place, str is known to be non-null when the delete runs. The argument can be str itself rather than String.valueOf(str). The comment that describes the "null" text conversion becomes false, so I rewrite it to say the id is bound as given. I keep the part about removed being true only for a positive row count, because that is unchanged. The header comment of the class also needs a sentence saying that a null category id completes with false without opening the database. Otherwise the description of what invokeSuspend always does would overstate it.

I deliberately leave the user-id fallback alone. The "-1" default when preferences are missing or hold no userId matches rows stored under that same fallback. Changing it could strand locks written by other tasks that probably use the same rule. Blank category ids I also leave alone. An empty string is a real value that could have been stored, and deleting it by that id keeps working. Only null is unambiguously "no category", because it can never match a row except through the "null" text accident.

Two examples make the difference concrete. With categoryId "42" and a stored userId of "7", the delete binds {"42", "7"} both before and after. If one row matches, the task returns true either way. With categoryId null and the same user, the present code binds {"null", "7"}. If a row with category_id "null" exists for user 7 it is deleted and the task returns true; otherwise it returns false after opening the database. Under the new lines the same call returns false at once. No row is touched, getWritableDatabase is not called, and parentDatabase.db keeps whatever handle it held before.

That last point is the only side effect a caller could notice beyond the result. On the null path, parentDatabase.db is no longer refreshed. Other tasks probably assign that field themselves before running SQL, as the existing comment says they do, so nothing should rely on this task having set it for a null id. Still, it is worth confirming in the sibling tasks.

A test should pin down three things. First, insert a row with category_id "null" for the current user, invoke with a null id, and assert the result is false and the row is still there. Second, invoke with a real id that has a stored row for the user and assert true and that the row is gone. Third, invoke with a real id that has no row and assert false without an exception being logged. The third case shows the ordinary path still reports zero deletions as false.

@@ -3,7 +3,8 @@
  * Boolean that tells whether any row was deleted. The task holds the repository and the category
  * id. invoke builds a fresh copy bound to the completion and runs invokeSuspend. That step opens
  * the writable parental database, reads the user id from the shared preferences and deletes the
- * matching rows from table_parental_control.
+ * matching rows from table_parental_control. A null category id names no lock: the task then
+ * completes with false straight away, without opening the database or deleting anything.
  */
 package app.database.tasks;
 
@@ -41,6 +42,11 @@
         k_2.d0(result);
         final ParentalControlDatabase parentDatabase = repository.parentDatabase;
         final String str = categoryId;
+        // A null category id names no lock. Return before the database is opened so the delete
+        // never runs against rows whose category_id happens to hold the text "null".
+        if (str == null) {
+            return false;
+        }
         boolean removed = false;
         try {
             SQLiteDatabase writableDatabase = parentDatabase.getWritableDatabase();
@@ -58,11 +64,11 @@
                         userId = string;
                     }
                 }
-                // String.valueOf turns a null categoryId into the text "null" rather than binding
-                // null. removed becomes true only when at least one row is deleted: 1 deleted row
-                // gives true, 0 gives false.
+                // str is non-null here, so the category id is bound exactly as given. removed
+                // becomes true only when at least one row is deleted: 1 deleted row gives true,
+                // 0 gives false.
                 if (writableDatabase.delete("table_parental_control", "category_id=? AND userid=?",
-                        new String[]{String.valueOf(str), userId}) > 0) {
+                        new String[]{str, userId}) > 0) {
                     removed = true;
                 }
             }
